RectangleTransform can move a rectangle through quarter turns, flips, scaling and cropping, but rotate with an angle always throws NotImplementedException, so bounds cannot follow a frame that is turned by, say, 45 degrees. Make rotate work for any finite angle, clockwise for positive values, about the same reference point as the quarter turns and agreeing with them at 90, 180 and 270 degrees. With resizeProportionally set, the result should enclose the whole turned rectangle; without it, the rectangle keeps its size and only its position turns. A NaN or infinite angle should raise ArithmeticException and leave the result untouched.

The body of rotate today is a single throw of NotImplementedException, and the comment at the top of the class says the same thing: rotate is not supported. It is a frame operation like the others, so anyone who drives a rectangle through a sequence of operations has to avoid this one, or compute the turned bounds by hand and risk picking a different pivot or direction from the rest of the class.

The pivot is already settled. The class comment calls the constructor's width and height the reference values about which rotations and flips turn, and rotate180 shows what that means: with both values at 10, (2,3,4,5) becomes (14,12,4,5), which is a half turn about the point (10,10). So the reference point is (width, height) itself and not half of it. An arbitrary angle has to use that same point, or a turn by 180 degrees would land somewhere else than the existing half turn.

The direction is settled too. rotate90 sends the example to (12,2,5,4), with left taken from the bottom edge and top taken from the left edge. In coordinates where y grows downwards, that is a clockwise quarter turn. For an offset dx, dy from the reference point, the matching formula is dx * cos - dy * sin for x and dx * sin + dy * cos for y. At 90 degrees it gives -dy and dx, which is exactly what rotate90 does.

For 270 degrees I need the helper that does x = width + dy and y = height - dx. By its formula that is rotate270FlipX: left is width + top - height and top is height + width - right. The neighbouring rotate270 has top = height + left - width, which is a mirrored turn, so choosing by name would give the wrong answer here. I don't want to rename private methods as part of this work, but the comment on rotate270FlipX should say that it also serves the plain 270 degree turn, because the next reader will otherwise suspect a mistake. The comments on rotate90 and rotate180 get the same kind of remark.

I could run every angle through sine and cosine and skip the helpers. The trouble is that Math.cos of a quarter turn in radians is a tiny non-zero number, and a box rounded outwards can gain a pixel from noise like that. Delegating the exact quarter turns to the integer helpers makes agreement with them certain and keeps one formula for each turn. An angle of zero is simply a copy of the source.

For the remaining angles the enclosing box comes from turning all four corners and taking the smallest and largest coordinates. The left and top edges round down and the right and bottom edges round up. The scaling code rounds left and top to the nearest integer, but for an enclosing box nearest rounding can cut off up to half a pixel on a side, and I read bounds as something that should cover the content. A small tolerance, a millionth of a pixel, is applied before rounding so that an edge which is mathematically an integer doesn't move outwards because of floating point error.

The flag resizeProportionally needs a meaning for a rectangle. For a frame it most likely decides whether the canvas grows to hold the turned content or keeps its dimensions. I carry that over directly: true yields the enclosing box, false keeps width and height and moves the rectangle so that its centre lands where the turned centre is. Ignoring the flag would be simpler, but it would silently hand a grown rectangle to somebody who asked for the size to stay put. The background colour has no effect on a rectangle, and the method comment should say so.

Taking (2,3,4,5) with both reference values at 10 and an angle of 45, the present code throws. With the new code and the flag set, the x offsets are -8 and -4 and the y offsets are -7 and -2. The turned corners span about 5.76 to 12.12 in x and -0.61 to 5.76 in y, so the result is (5,-1,8,7). With the flag off, the centre (4,5.5) moves to about (8.94,2.58), and a 4 by 5 rectangle around it starts at (7,0), giving (7,0,4,5).

At 90 degrees with the flag set the same rectangle gives (12,2,5,4), the value documented on rotate90, and at 270 it gives (3,14,5,4). With the flag off at 90 the turned centre is (14.5,4), so the ideal corner is (12.5,1.5), a tie on both axes. I want ties resolved the same way regardless of noise in the sine, so the tolerance is added before Math.round, which sends ties upwards. The result is (13,2,4,5). At 180 with the flag off the outcome is (14,12,4,5), the same as the half turn.

Empty rectangles need care. An empty mask at a fractional position would round outwards into a 1 by 1 box and suddenly claim a pixel. A rectangle with zero width or zero height therefore goes through the path that keeps the size, even when the flag is set, unless the angle is an exact quarter turn, where the integer helpers already swap the sides and leave a zero as a zero.

Angles arrive as a float and can be negative or larger than a full turn. Taking the remainder by 360 and adding 360 when it is negative brings -90 to 270 and 450 to 90, so they reach the integer helpers as well. A remainder so small that adding 360 yields exactly 360 falls through to the trigonometric path, and the tolerance gives the source back there.

A NaN or infinite angle has no sensible result, and casting NaN coordinates to int would quietly produce zeros. I check for it before anything else and throw ArithmeticException with a message that names the angle. Because the check comes before any assignment to result, an earlier result survives the failure.

Once rotate does real work, the import of NotImplementedException has no purpose left and should go, and the class comment has to describe rotate alongside the other operations. For callers, the visible difference is confined to rotate: it stops throwing NotImplementedException and starts setting result. The callers I know of use rotateFlip and scale, so they should be unaffected. Whether any code elsewhere catches that exception as a signal still has to be checked, though it seems unlikely.

Tests should pin down 90, 180 and 270 against the integer values above, and -90 and 450 against 270 and 90. They should also cover both 45 degree results, the tie at 90 with the flag off, and an empty rectangle at 45 degrees that stays empty. For NaN and infinity, the test should assert both the ArithmeticException and that getResult still returns what it did before the call.

@@ -3,20 +3,26 @@
  * setSource writes a rectangle into the held source, then one of rotateFlip, resize, scale or crop
  * replaces result, and getResult reads it. The width and height given to the constructor are the
  * reference values about which rotations and flips turn and mirror, and they also bound crop.
- * rotate is not supported and throws.
+ * rotate turns the source clockwise by any finite angle about that same reference point and gives
+ * either the box that encloses the turned rectangle or a box of the source's own size.
  */
 package com.belvovio.signature.internal.c.a.i.internal.transform;
 
 import com.belvovio.signature.internal.c.a.i.Color;
 import com.belvovio.signature.internal.c.a.i.Rectangle;
 import com.belvovio.signature.internal.c.a.i.coreexceptions.ImageException;
-import com.belvovio.signature.internal.c.a.i.internal.Exceptions.NotImplementedException;
 import com.belvovio.signature.internal.array.DoubleHashes;
 import com.belvovio.signature.internal.array.MathUtils;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.FrameOperations;
 
 public class RectangleTransform implements FrameOperations {
+    /**
+     * Slack in pixels allowed before rounding turned coordinates, so that floating point noise
+     * does not push an edge that lies on a whole pixel to the next one.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-6;
+
     private final int width;
     private final int height;
     /**
@@ -105,9 +111,29 @@
                 TypeHelper.castToInt(MathUtils.round(source.getHeight() / scaleY)), scaleX, scaleY);
     }
 
+    /**
+     * Turns the source clockwise by angle degrees about the point (width, height). With
+     * resizeProportionally the result encloses the whole turned rectangle; without it the result
+     * keeps the source size and is centred on the turned centre. backgroundColor has no effect on
+     * a rectangle. A NaN or infinite angle throws ArithmeticException and leaves result unchanged.
+     */
     @Override
     public final void rotate(float angle, boolean resizeProportionally, Color backgroundColor) {
-        throw new NotImplementedException();
+        double degrees = angle;
+        if (DoubleHashes.isNaN(degrees) || DoubleHashes.isInfinity(degrees)) {
+            throw new ArithmeticException("Angle is not a valid number");
+        }
+
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+
+        if (resizeProportionally) {
+            rotateBounds(source.Clone(), degrees);
+        } else {
+            rotateCenter(source.Clone(), degrees);
+        }
     }
 
     @Override
@@ -140,6 +166,77 @@
     }
 
     /**
+     * Picks the exact integer turn for multiples of 90 degrees and the corner computation for all
+     * other angles. A rectangle without area only moves, so that it does not gain pixels from
+     * rounding outwards.
+     */
+    private void rotateBounds(Rectangle rect, double degrees) {
+        if (degrees == 0) {
+            result = rect;
+        } else if (degrees == 90) {
+            rotate90(rect);
+        } else if (degrees == 180) {
+            rotate180(rect);
+        } else if (degrees == 270) {
+            rotate270FlipX(rect);
+        } else if (rect.getWidth() == 0 || rect.getHeight() == 0) {
+            rotateCenter(rect, degrees);
+        } else {
+            rotateCorners(rect, degrees);
+        }
+    }
+
+    /**
+     * Turns the four corners and rounds their bounding box outwards: with width and height both
+     * 10, (2,3,4,5) at 45 degrees becomes (5,-1,8,7).
+     */
+    private void rotateCorners(Rectangle rect, double degrees) {
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int x : new int[] {rect.getLeft(), rect.getRight()}) {
+            for (int y : new int[] {rect.getTop(), rect.getBottom()}) {
+                double dx = (double) x - width;
+                double dy = (double) y - height;
+                double turnedX = width + dx * cos - dy * sin;
+                double turnedY = height + dx * sin + dy * cos;
+                minX = Math.min(minX, turnedX);
+                minY = Math.min(minY, turnedY);
+                maxX = Math.max(maxX, turnedX);
+                maxY = Math.max(maxY, turnedY);
+            }
+        }
+
+        int left = (int) Math.floor(minX + ROUNDING_TOLERANCE);
+        int top = (int) Math.floor(minY + ROUNDING_TOLERANCE);
+        int right = (int) Math.ceil(maxX - ROUNDING_TOLERANCE);
+        int bottom = (int) Math.ceil(maxY - ROUNDING_TOLERANCE);
+        result = new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Turns only the centre and keeps the size; half pixels go right and down. With width and
+     * height both 10, (2,3,4,5) at 45 degrees becomes (7,0,4,5).
+     */
+    private void rotateCenter(Rectangle rect, double degrees) {
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+
+        double halfWidth = rect.getWidth() / 2.0;
+        double halfHeight = rect.getHeight() / 2.0;
+        double dx = rect.getLeft() + halfWidth - width;
+        double dy = rect.getTop() + halfHeight - height;
+        double left = width + dx * cos - dy * sin - halfWidth;
+        double top = height + dx * sin + dy * cos - halfHeight;
+        result = new Rectangle((int) Math.round(left + ROUNDING_TOLERANCE),
+                (int) Math.round(top + ROUNDING_TOLERANCE), rect.getWidth(), rect.getHeight());
+    }
+
+    /**
      * Reduces to left = width + top - height and top = height + left - width, with the rectangle's
      * width and height swapped.
      */
@@ -150,7 +247,7 @@
 
     /**
      * left = width + height - bottom and top = height + left - width; with width and height both
-     * 10, (2,3,4,5) becomes (12,2,5,4).
+     * 10, (2,3,4,5) becomes (12,2,5,4). Also serves rotate at 90 degrees.
      */
     private void rotate90(Rectangle rect) {
         result = new Rectangle(width - (rect.getBottom() - height),
@@ -167,7 +264,8 @@
     }
 
     /**
-     * left = width + top - height and top = height + width - right, with the size swapped.
+     * left = width + top - height and top = height + width - right, with the size swapped. This is
+     * the plain clockwise turn by 270 degrees, so rotate uses it for that angle.
      */
     private void rotate270FlipX(Rectangle rect) {
         result = new Rectangle(width + (width - (width - (rect.getTop() - height))),
@@ -192,7 +290,7 @@
 
     /**
      * Mirrors both axes and keeps the size: with width and height both 10, (2,3,4,5) becomes
-     * (14,12,4,5).
+     * (14,12,4,5). Also serves rotate at 180 degrees.
      */
     private void rotate180(Rectangle rect) {
         result = new Rectangle(width + (width - rect.getRight()),
